In the staggered picture-book card, the title and content text views stay visible even when the book has no title or no content. They also stay visible when no book is set at all. Each one then leaves an empty line of padding in the card, so cards look uneven in the grid.

Each text view should collapse when its text is null or empty, and show again as soon as a later book supplies text, which matters for recycled cards. Some layouts rely on a fixed card height, so collapsing should be on by default but something a caller can switch off.

Today the binding writes two strings and nothing else. executeBindings() takes a snapshot of dirtyFlags under the lock and clears it. If either of the two known bits is set (mask 0x3), it reads getContent() and title from the book and passes them to TextViewBindingAdapter.setText for contentText and titleText. Visibility is never touched, so both views keep whatever the layout gives them, presumably VISIBLE. A book whose content is an empty string still gets an empty contentText that takes up a line. A null book leaves both strings null, and both views are shown with no text. Because the constructor ends with invalidateAll(), the first pass runs even before setBook(). Until a book arrives, the card shows two empty text rows.

In a staggered grid this looks worse than in a fixed grid. Card height follows content, so an empty row reads as a layout bug rather than spacing. Recycling adds a second need. If I simply hid an empty view, the next book bound to the same card would have to bring it back. So visibility has to be written on every pass, in both directions, not only when text is missing.

I want one rule applied to both text views: visible when the text is non-empty, GONE when it is null or empty. TextUtils.isEmpty already treats null and "" the same way, so one check covers the null-book case and the empty-field case. I put the rule in a small private static helper that takes the view, the text and the collapse setting. contentText and titleText then go through the same code, right after their setText calls, inside the existing masked block. The helper only calls setVisibility when the value actually differs. That keeps a rebind with unchanged data from touching the view's flags, in the same spirit as setText, which probably skips unchanged text too.

Some layouts may depend on a constant card height, so collapsing needs to be optional. It has to be state the binding owns, and changing it must trigger a rebind exactly the way setBook() does. The file already has a pattern for that: a field, a dirty bit set under the lock, then requestRebind(). Bits 1 and 2 are taken by the book and the full rebind, so the new setting gets bit 4. The masks in executeBindings() widen from 0x3 to 0x7, so a change to the setting alone re-evaluates both views. The setter returns early, without marking anything dirty, when the value does not change. Toggling it to its current value therefore costs no rebind pass. I also add a matching getter so callers can read the current setting.

The flag is read inside the same synchronized block that snapshots and clears dirtyFlags. Each pass therefore sees a setting consistent with the bits it consumed. A concurrent call to the setter either lands before the snapshot and is applied now, or after it and leaves bit 4 for the next pass. That is the same guarantee the existing comment in that block gives for setBook(). The setter writes the field under the same lock, so no separate volatile is needed.

I considered two other approaches. One is expressing visibility in the layout XML with a binding expression, but this class does the binding directly and the layout's binding tags only cover the root layout and the two texts. Adding the rule here keeps it next to the code that writes the text. The other is hiding the whole card when both texts are empty. But the card also carries the cover image, which this class does not bind. Collapsing the card would hide a cover that the surrounding code may still set, so only the two text views are affected.

The default is collapse on, so callers that only construct the binding, as HomeDataBinderMapper does, get the new behaviour without changes. That is a visible difference, and the task states it. On the first pass with no book, both text views are now GONE instead of showing two empty rows. Nothing else about the binding changes: the field values written as text are still getContent() and title, invalidateAll() still sets bit 2, and hasPendingBindings() still reports any non-zero flags.

Some comments become false and need updating. The file header lists the bits and describes only text writes. The comment in invalidateAll() names mask 0x3. The comment about a null book says the views are merely set to null text. The header now also names the third bit and the collapsing. The new field and the setter get short comments saying what the default is and why it exists.

Here is a concrete case. A book with title "Moon" and content "" is set on a fresh card. Today, titleText shows "Moon", and contentText shows "" but stays visible, leaving a blank row under the title. With the change and collapsing on, titleText shows "Moon" and stays VISIBLE, while contentText gets "" and becomes GONE. If the same card is then rebound to a book with title "Stars" and content "A night walk", setBook() sets bit 1. The pass writes both strings, and contentText goes back to VISIBLE because its text is no longer empty.

A second case shows the toggle. Take that same "Moon" card and switch collapsing off. Bit 4 is set, the mask 0x7 matches, and both views are written again. contentText still gets "", but the helper now yields VISIBLE, so the card returns to its old fixed shape. Switching it off a second time does nothing, because the setter sees an unchanged value and returns before touching dirtyFlags.

A test should pin down five things. First, with default settings, null and empty strings each produce GONE for the matching view and non-empty strings produce VISIBLE. Second, with no book ever set, both views are GONE after the first executeBindings(). Third, a view hidden for one book becomes VISIBLE again when a later book has text. Fourth, turning collapsing off makes both views VISIBLE on the next pass regardless of text. Fifth, setting the flag to its current value leaves hasPendingBindings() false after a completed pass.

@@ -1,11 +1,14 @@
 /*
- * Binds a HomePictureBookListModel's title and content to the staggered book layout. setBook() and
- * invalidateAll() set bits 1 and 2 respectively and request a rebind. executeBindings() takes and
- * clears the bits under the lock. When either bit is set, it writes getContent() to contentText
- * and title to titleText. The card and cover image are located by id but never written.
+ * Binds a HomePictureBookListModel's title and content to the staggered book layout. setBook(),
+ * invalidateAll() and setCollapseEmptyText() set bits 1, 2 and 4 respectively and request a
+ * rebind. executeBindings() takes and clears the bits under the lock. When any of them is set, it
+ * writes getContent() to contentText and title to titleText, and hides each of the two text views
+ * whose text is null or empty unless collapsing has been turned off. The card and cover image are
+ * located by id but never written.
  */
 package app.home.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -69,6 +72,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether a text view without text is hidden with View.GONE. On by default, so cards without a
+     * title or content do not keep an empty row in the staggered grid. Guarded by this.
+     */
+    private boolean collapseEmptyText = true;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit. executeBindings() tests mask 0x3, which covers it and the book bit
-            // 1.
+            // Bit 2 is the full-rebind bit. executeBindings() tests mask 0x7, which covers it, the book bit
+            // 1 and the collapse bit 4.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -96,22 +105,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty text views on or off. When off, both text views stay VISIBLE and only
+     * their text changes, for layouts that rely on a fixed card height. Setting the current value
+     * again requests no rebind.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long pendingFlags = 0;
+        boolean collapse;
         synchronized (this) {
-            // The snapshot and clear share the lock, so a concurrent setBook() leaves its bit for
-            // the next pass.
+            // The snapshot and clear share the lock, so a concurrent setBook() or
+            // setCollapseEmptyText() leaves its bit for the next pass. The collapse setting is read
+            // under the same lock, so it matches the bits taken here.
             pendingFlags = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyText;
         }
         HomePictureBookListModel book0 = book;
         String book0SubjectName = null;
         String book0Title = null;
 
-        if ((pendingFlags & (0x3L)) != 0) {
+        if ((pendingFlags & (0x7L)) != 0) {
 
-            // A null book leaves both strings null, and the views are then set to null text.
+            // A null book leaves both strings null, so the views are set to null text and, while
+            // collapsing is on, hidden.
             if (book0 != null) {
                 // read book.content
                 book0SubjectName = book0.getContent();
@@ -121,11 +156,25 @@
         }
 
         // The same mask as the block above ensures the views only receive freshly read values.
-        if ((pendingFlags & (0x3L)) != 0) {
+        if ((pendingFlags & (0x7L)) != 0) {
 
             TextViewBindingAdapter.setText(this.contentText, book0SubjectName);
+            bindVisibility(this.contentText, book0SubjectName, collapse);
 
             TextViewBindingAdapter.setText(this.titleText, book0Title);
+            bindVisibility(this.titleText, book0Title, collapse);
+        }
+    }
+
+    /**
+     * Shows the view when it has text or collapsing is off, and hides it with GONE otherwise. The
+     * visibility is decided on every pass, so a recycled card that was collapsed for one book is
+     * shown again for the next book that has text.
+     */
+    private static void bindVisibility(@NonNull View view, @Nullable CharSequence text, boolean collapse) {
+        int visibility = (!collapse || !TextUtils.isEmpty(text)) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
